The campus tests can only reach the first banner page that has a url, because the image search stops at the first clickable image. A banner with several linked pages cannot have its second or third page clicked, and a test cannot check how many pages are linked at all. Tests need to pick any linked page by position and count them, while existing calls keep finding the first one.

Today `clickable(View)` walks the view tree depth first. For a `ViewGroup` it recurses into each child in order and returns as soon as one child yields a hit. Otherwise it returns the view itself if it is an `ImageView` with click listeners, or null. The search is built to stop at the first match. That suits the common case, where the lost-and-found and campus tests call `clickable(banner).performClick()` on a banner that has one page with a url. It leaves no way to reach the other pages. If a banner holds three images and the first and third have urls, only the first can be clicked. A test cannot prove the third opens its own link, or that the page without a url really has no listener.

One option is a counter threaded through the recursion that stops at the nth match. That mixes the count into the return path and makes the code harder to follow. The simpler approach is to collect every match in layout order into a list and build the other lookups on top of it. A private `collectClickables` fills a list using the same order as today: children first, then the view itself. `clickables(View)` returns that list, so a test can assert how many banner pages are linked. `clickable(View, int)` picks one by position from 0 and returns null if there are fewer, which matches how the current method returns null when nothing matches. `clickable(View)` becomes `clickable(view, 0)`. Its comment stays true, because the first entry of the list is exactly what the early-return search found.

Order and the existing result need care. An `ImageView` is never a `ViewGroup`, so looking at children before the view itself gives the same first element as before. A lone clickable image passed in directly yields a one-element list, and index 0 returns it, as before. A tree with no matches yields an empty list, and `clickable(view)` still returns null. A negative index would make `List.get` throw, so I guard with `index >= 0` and return null like any other out-of-range position. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

Take a banner with pages A (no url), B (url) and C (url), each an `ImageView` under one container. Today `clickable(banner)` gives B, and there is no way to get C. With the new helpers, `clickable(banner)` still gives B, `clickable(banner, 1)` gives C, `clickable(banner, 2)` gives null, and `clickables(banner).size()` is 2. For a banner with no linked page, all three give null or an empty list, as the current method gives null.

A test using this should click the second linked page and check that the started activity carries that page's url rather than the first page's. It should also assert the count of linked pages, so a page that wrongly gains a listener is caught. The existing `clickable(banner).performClick()` calls need no change and keep clicking the same view.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -45,15 +46,31 @@
 
     /** The first image under the view with a click listener: the banner page that has a url. */
     protected static View clickable(View view) {
+        return clickable(view, 0);
+    }
+
+    /** The image with a click listener at that position, counting from 0 in layout order, or null if there are fewer. */
+    protected static View clickable(View view, int index) {
+        List<View> found = clickables(view);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every image under the view with a click listener, in layout order: the banner pages that have a url. */
+    protected static List<View> clickables(View view) {
+        List<View> found = new ArrayList<>();
+        collectClickables(view, found);
+        return found;
+    }
+
+    private static void collectClickables(View view, List<View> found) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectClickables(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return view instanceof ImageView && view.hasOnClickListeners() ? view : null;
+        if (view instanceof ImageView && view.hasOnClickListeners()) {
+            found.add(view);
+        }
     }
 
     protected static View row(AdapterView<?> list, int position) {
